The tour calls promise their delegate either a result with "success" or null with an empty status when a body cannot be read. Only org.json's JSONException is caught, though. A "data" item of the wrong shape makes Gson throw out of the callback. An unknown currency code does the same from the price formatter, and so does a body that is not text. Each time the delegate is never told, and the app probably crashes. Every tour call (locations, categories, product search and product details) should turn any unreadable body into the documented null-and-empty-status failure.

The four tour calls each parse their response in their own way. `handleLocationsResponse` does it for locations, the callback serves it through `ChecklistLoadCallback`, and `getCategories`, `getProducts` and `getProductDetails` each do it in an inline lambda. All four follow the same pattern. They cast the response to `String`, build a `JSONObject`, pull out "data" or "products", and then use Gson or the `ViatorProduct` constructor. All of that sits in a `try` that catches only `JSONException`. The class comment promises that a body whose JSON cannot be parsed reports null with an empty status. That promise holds only for failures org.json raises.

Several failures fall outside it. `Gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException` and unchecked, when an item does not match the model. Take the body {"data": [1]} read into `ArrayList<ViatorLocation>`: the JSON is valid, but Gson expects an object and finds a number. `Currency.getInstance(currency)` in `getProducts` throws `IllegalArgumentException` for a code it does not know, such as "EURO". The `(String) response` cast throws `ClassCastException` if the task ever hands back something that is not text. None of these are caught. The exception leaves the callback, the delegate's `taskCompletionResult` is never called, and since the callback probably runs when the task finishes on the main thread, the app probably goes down.

There is a second weakness: the four copies have drifted apart. `handleLocationsResponse` calls the delegate in three places. The lambdas track a nullable local and derive the status from it. `getProducts` must reset `products` to null by hand in its catch so that a partly built list is not reported. Widening the catch in four places would repeat that bookkeeping four times and invite the same drift again.

I want one private path that every tour call goes through. It takes the delegate, the raw response and a small parser that turns the body text into the result. If the response is a `String`, it runs the parser. It catches `JSONException`, `JsonParseException` and `IllegalArgumentException`, prints the stack trace as the file already does, and leaves the result null. Then it reports once: the result with "success" if it is not null, or null with "". Each call then states only how its body becomes its model. The status rule lives in one place.

The parser needs its own small interface rather than a standard functional type. It must be allowed to throw the checked `JSONException` that `new JSONObject(body)` declares, and no standard `java.util.function` type allows that. A private nested interface with a single `parse(String body) throws JSONException` method keeps the lambdas as short as they are now. It stays out of the public surface.

I considered catching `RuntimeException` wholesale and rejected it. That would also swallow a `NullPointerException` from a real programming mistake in a model constructor, which should stay loud. The three families I name are exactly the ways the body itself can be wrong: malformed JSON, JSON that does not fit the model, and a currency the JDK does not recognise. `NumberFormatException` is an `IllegalArgumentException`, so a number that cannot be read is covered too. None of the three is a subclass of another, so a single multi-catch is legal.

Checking `response instanceof String` instead of `response != null` covers the null case, because null is not an instance of anything. It also turns a non-text response into the ordinary failure instead of a `ClassCastException`. For every response the tasks return today, the outcome is the same. A string body still goes to the parser, and null still gives null with "".

`handleLocationsResponse` keeps its public static signature, because `ChecklistLoadCallback` calls it with the `ApiCalls`, `Gson`, `TaskDelegate` and result it stored. It also keeps the `apiCalls.getClass()` line. Only its body becomes a call to the shared path, with a parser that reads the "data" array into `ArrayList<ViatorLocation>` through the `Gson` passed in. Its comment grows to name the non-text and ill-fitting cases.

`getCategories` and `getProductDetails` become single-expression callbacks that hand their parser to the shared path. In `getProductDetails`, the comment about `getJSONObject` throwing for a missing or non-object "data" still holds. The URL building with `Uri.encode` is untouched, and so is the reading of the "data" object into `ViatorProductDetails`.

`getProducts` needs the most care. The formatter is still built per response, inside the parser, and shared by every product of that response. The empty "products" array still yields an empty list reported as "success". The explicit `products = null` in the catch is no longer needed. When anything throws partway through the loop, the parser never returns, so the half-filled list is never seen, and the comment there has to say so now. The `Currency.getInstance` call stays inside the parser on purpose. An unknown currency then becomes the documented failure after the response arrives, and not a synchronous callback or a skipped request, which a caller might not expect. The execute arguments and their order, which `ApiHelperPost` reads by position, are left exactly as they are.

Here is what the examples give. For {"data": [1]} through `getLocations`, the present code throws `JsonSyntaxException` out of `handleLocationsResponse` and the delegate hears nothing. With the shared path, the delegate gets null and "". For `getProducts` with currency "EURO" and a body like {"products": []}, the present code throws `IllegalArgumentException` before it even reads "products". The new code reports null and "". With "EUR" and the same body, both the present and the new code report an empty list with "success". For {"data": {...}} through `getProductDetails`, both versions report the details with "success".

The class comment gets a matching update. Failure now also covers a response that is not text and a body whose values do not fit the models or the currency, and such bodies never throw out of a callback. The only new import is Gson's `JsonParseException`. The newsletter and Unsplash calls go through their own callback objects and are not part of this.

A test should feed `handleLocationsResponse` a stub delegate and the body {"data": [1]}, and assert one call with null and "". It should do the same with a non-string response such as an `Integer`. With a parsable body, it should assert the list and "success". For products, a test needs an invalid currency with a valid body, an empty "products" array, and a body whose second item is malformed. These should give null and "", an empty list with "success", and null and "" respectively. Each case should also assert that the delegate is called exactly once.

@@ -3,7 +3,9 @@
  * Viator partner API, a newsletter double-opt-in sign-up on a contacts API, Unsplash photo search,
  * and remote-config reads through RemotePreferencesManager. Tour calls run on an ApiHelperGet or
  * ApiHelperPost task. Each reports back through a TaskDelegate with either a result and the status
- * "success", or null and an empty status when there is no body or its JSON cannot be parsed. The
+ * "success", or null and an empty status when there is no text body, its JSON cannot be parsed, or
+ * its values do not fit the models or the requested currency; such bodies never throw out of a
+ * callback. The
  * newsletter call goes through the app's shared Volley queue instead. The Unsplash call returns
  * its task so the caller can cancel it.
  */
@@ -26,6 +28,7 @@
 import com.altenex.readysetholiday.models.viator.ViatorProduct;
 import com.altenex.readysetholiday.models.viator.ViatorProductDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.NumberFormat;
@@ -65,28 +68,20 @@
     }
 
     /**
-     * Turns a {"data": [...]} body into ViatorLocation objects. A null response and a body without
-     * a "data" array both report null with an empty status, so the delegate sees one kind of
-     * failure.
+     * Turns a {"data": [...]} body into ViatorLocation objects. A null or non-text response, a body
+     * without a "data" array and a "data" array whose items do not fit ViatorLocation all report
+     * null with an empty status, so the delegate sees one kind of failure.
      */
     public static void handleLocationsResponse(ApiCalls apiCalls, Gson gson, TaskDelegate taskDelegate, Object response) {
         apiCalls.getClass();
-        if (response != null) {
-            try {
-                String jsonString = (String) response;
-                ArrayList<ViatorLocation> locations = gson.fromJson(
-                        new JSONObject(jsonString).getJSONArray("data").toString(),
-                        new TypeToken<ArrayList<ViatorLocation>>() {
-                        }.getType()
-                );
-                taskDelegate.taskCompletionResult(locations, "success");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                taskDelegate.taskCompletionResult(null, "");
-            }
-        } else {
-            taskDelegate.taskCompletionResult(null, "");
-        }
+        deliverParsed(taskDelegate, response, body -> {
+            ArrayList<ViatorLocation> locations = gson.fromJson(
+                    new JSONObject(body).getJSONArray("data").toString(),
+                    new TypeToken<ArrayList<ViatorLocation>>() {
+                    }.getType()
+            );
+            return locations;
+        });
     }
 
     /**
@@ -106,21 +101,13 @@
      * fails.
      */
     public void getCategories(TaskDelegate taskDelegate, String language) {
-        new ApiHelperGet(response -> {
-            ArrayList<ViatorCategory> categories = null;
-            try {
-                // A null response means the task got no body; categories then stays null and the
-                // status is empty.
-                if (response != null) {
-                    categories = new Gson().fromJson(new JSONObject((String) response).getJSONArray("data").toString(),
-                            new TypeToken<ArrayList<ViatorCategory>>() {
-                            }.getType());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            taskDelegate.taskCompletionResult(categories, categories != null ? "success" : "");
-        }).execute("https://api.viator.com/partner/v1/taxonomy/categories", language);
+        // A null or non-text response means the task got no body; the status is then empty.
+        new ApiHelperGet(response -> deliverParsed(taskDelegate, response, body -> {
+            ArrayList<ViatorCategory> categories = new Gson().fromJson(new JSONObject(body).getJSONArray("data").toString(),
+                    new TypeToken<ArrayList<ViatorCategory>>() {
+                    }.getType());
+            return categories;
+        })).execute("https://api.viator.com/partner/v1/taxonomy/categories", language);
     }
 
     /**
@@ -130,31 +117,24 @@
     public void getProducts(TaskDelegate taskDelegate, String startDate, String endDate, String destinationId, String currency, String language) {
         // The six execute arguments must follow the order ApiHelperPost reads them by position:
         // start date, end date, destination, currency, URL, language.
-        new ApiHelperPost(response -> {
-            ArrayList<ViatorProduct> products = null;
-            try {
-                if (response != null) {
-                    // One formatter set to the requested currency is built per response and shared
-                    // by every product created from it, so all prices in one result use that
-                    // currency, e.g. "EUR" gives euro-formatted prices.
-                    NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
-                    priceFormat.setCurrency(Currency.getInstance(currency));
-                    JSONArray found = new JSONObject((String) response).getJSONArray("products");
-                    // An empty "products" array yields an empty list reported as "success", which
-                    // differs from a failed call's null.
-                    products = new ArrayList<>();
-                    for (int i = 0; i < found.length(); i++) {
-                        products.add(new ViatorProduct(found.getJSONObject(i), priceFormat));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Discards any products parsed before the bad item, so a partly read body is never
-                // reported.
-                products = null;
+        new ApiHelperPost(response -> deliverParsed(taskDelegate, response, body -> {
+            // One formatter set to the requested currency is built per response and shared by
+            // every product created from it, so all prices in one result use that currency,
+            // e.g. "EUR" gives euro-formatted prices. A currency code the JDK does not know
+            // throws here and is reported like an unreadable body.
+            NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
+            priceFormat.setCurrency(Currency.getInstance(currency));
+            JSONArray found = new JSONObject(body).getJSONArray("products");
+            // An empty "products" array yields an empty list reported as "success", which
+            // differs from a failed call's null.
+            ArrayList<ViatorProduct> products = new ArrayList<>();
+            for (int i = 0; i < found.length(); i++) {
+                // A bad item throws before the list is returned, so the products read before it
+                // are dropped and a partly read body is never reported.
+                products.add(new ViatorProduct(found.getJSONObject(i), priceFormat));
             }
-            taskDelegate.taskCompletionResult(products, products != null ? "success" : "");
-        }).execute(startDate, endDate, destinationId, currency, "https://api.viator.com/partner/products/search", language);
+            return products;
+        })).execute(startDate, endDate, destinationId, currency, "https://api.viator.com/partner/products/search", language);
     }
 
     /**
@@ -164,19 +144,12 @@
     public void getProductDetails(TaskDelegate taskDelegate, String code, String currency, String language) {
         // The code and currency are URL-encoded into the query, so characters such as spaces or
         // '&' cannot split it.
-        new ApiHelperGet(response -> {
-            ViatorProductDetails details = null;
-            try {
-                if (response != null) {
-                    // getJSONObject throws when "data" is missing or not an object, which is how
-                    // an unknown code ends as null.
-                    details = new Gson().fromJson(new JSONObject((String) response).getJSONObject("data").toString(), ViatorProductDetails.class);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            taskDelegate.taskCompletionResult(details, details != null ? "success" : "");
-        }).execute("https://api.viator.com/partner/v1/product?code=" + Uri.encode(code) + "&currencyCode=" + Uri.encode(currency)
+        new ApiHelperGet(response -> deliverParsed(taskDelegate, response, body -> {
+            // getJSONObject throws when "data" is missing or not an object, which is how an
+            // unknown code ends as null.
+            ViatorProductDetails details = new Gson().fromJson(new JSONObject(body).getJSONObject("data").toString(), ViatorProductDetails.class);
+            return details;
+        })).execute("https://api.viator.com/partner/v1/product?code=" + Uri.encode(code) + "&currencyCode=" + Uri.encode(currency)
                 + "&showReviews=true&showPhotos=true", language);
     }
 
@@ -236,4 +209,31 @@
         // The returned task is what MainViewModel keeps so it can cancel a running search.
         return getUnplashPhotos.execute(urlParams, null);
     }
+
+    /**
+     * Reads a response body into a tour call's result. It may throw JSONException, or fail with
+     * the unchecked errors that deliverParsed treats as an unreadable body.
+     */
+    private interface BodyParser<T> {
+        T parse(String body) throws JSONException;
+    }
+
+    /**
+     * The single reporting path of every tour call. A text response is handed to the parser;
+     * malformed JSON, values Gson cannot fit to the model, and unknown currency codes or unreadable
+     * numbers all leave the result null. The delegate is then told exactly once: the result with
+     * "success", or null with an empty status for a missing, non-text or unreadable body.
+     */
+    private static <T> void deliverParsed(TaskDelegate taskDelegate, Object response, BodyParser<T> parser) {
+        T result = null;
+        if (response instanceof String) {
+            try {
+                result = parser.parse((String) response);
+            } catch (JSONException | JsonParseException | IllegalArgumentException e) {
+                e.printStackTrace();
+                result = null;
+            }
+        }
+        taskDelegate.taskCompletionResult(result, result != null ? "success" : "");
+    }
 }
